When a refresh of the ranked live grid fails, or the device is offline for a moment, the streams already on screen disappear, even if the refresh was only a background one. What replaces them may be blank, or may blame the network for a server error. Loaded streams and their banner should survive a failed or offline refresh, with a notice only when someone is waiting for it. With nothing to show, the page should say whether it is offline, failed or empty, and allow a tap or pull to retry. A failed load should not count as a recent one on resume.

The result handler treats every finished load as a replacement for what is on screen. With `withFocus` true it calls `adapter.clearItems()` before it looks at `success`, so by the time it knows the load failed, the old streams are already gone. The else branch then hides `recyclerView` and shows `contentLayout`. A single failed request turns a full grid into a placeholder.

The offline branch of `checkNetworkAndLoad` has the same flaw in another form. It makes `contentLayout` visible and hides the grid without asking whether the grid has anything in it. Since that method is also reached from the `CityRefreshTimer` callback and from `onResume`, nobody has to touch the screen for this to happen. A short loss of signal at the wrong tick is enough.

The placeholder itself is also unreliable. `noNetworkView` is added to `contentLayout` only when that layout has no children, and nothing in these lines takes it out again. The result handler just makes `contentLayout` visible. If the first problem is a server error, the area probably has nothing in it and the page is blank. If the device was offline earlier, the no-network view is still attached, and a later server error or an empty ranking is presented as a connection problem.

So there are two things to settle: when the grid may be replaced, and what replaces it. My rule is that only a successful, non-null response may change the adapter, the banner and the grid. A successful response with no streams is a real answer and does replace the grid. A failure or a missing connection is not an answer, so it may only fill the page when the page has nothing on it.

To apply the rule I need to know whether the adapter currently holds streams. `rankResponse` looks tempting, because it keeps the last successful response, but it belongs to the fragment while the adapter is created in `initData`. If the view is ever built again, the two can disagree. The adapter's item count is no better, since the banner header probably counts as a row. A small boolean, `hasLives`, reset next to the new adapter and set where a response is rendered, says exactly what I need and follows the way `bannerState` already mirrors the header.

Take a grid of 20 streams and a refresh that ends with `success` false and a null response. Today the items are cleared, `bannerState` becomes 0, the header is set to null, the grid goes to GONE and the message is toasted. With the new handling `hasLives` is true, so the adapter is not touched at all: 20 streams, the banner and the scroll position remain. The message is toasted only if `refreshLayout.isRefreshing()` is true.

That spinner check is how I tell a waiting user from a background reload. The alternative is to pass a flag from each caller down to the request, but a pull can arrive while a timer request is already pending, and then the flag would describe the wrong caller. The spinner reflects the situation at the moment the result lands. It has to be read before `refreshComplete()`, which is why both the failure path and the offline path decide on the toast first. If there are no streams to keep, the failure toast is shown regardless, as it is now.

For the placeholder I keep `noNetworkView` and add one text view for the other states: failed, empty, and loading after a tap. A single helper swaps the requested view into `contentLayout` and hides the grid, so whatever is shown always matches the latest reason. I build the text view in code, because a centred line of text does not justify a layout of its own. Added to a `FrameLayout` without layout parameters it fills the area, so the whole surface can be tapped.

Tapping either view retries. When the device is online the text first changes to a loading line, otherwise a slow request would make the tap look ignored. A tap during a pending request is harmless: `requestList` only starts something when `request` is null, and the pending result will settle the page. I attach the click listeners where the views are created in `initView`, so they do not depend on the order in which the base class calls the other setup methods.

Pulling needs attention too. `checkCanDoRefresh` asks whether the list can scroll up, and a hidden list may still answer from the position it had before it was hidden. While the grid is not visible there is nothing to scroll, so the pull is simply allowed. With the grid visible the present test stays, including its branch below API level 14. The tab action in `IndexFragment` that calls `scrollToTopAndRefresh` needs no change in how it calls this fragment.

The timestamp is the last piece. `lastLoadTime` is stamped on every result, so a failure makes the page look fresh. Suppose a load succeeds at 100000 ms, a refresh fails at 140000 ms and the user returns at 150000 ms. Today the difference is 10000, which is not over 30000, and nothing loads. If only successes are stamped the difference is 50000 and the page reloads. This matters more once old streams are kept, because they should be replaced as soon as there is a chance.

One consequence deserves a mention: a failed response that still carries sliders no longer changes the banner. Today the banner follows any non-null response. Mixing a banner from a failed load with streams from an earlier one would be odd, and with no streams the banner is hidden with the grid anyway. The success path keeps its present order: clear on refresh, set or remove the banner, set the items, notify, switch load-more off. An empty success still toasts its message as well as showing the new text.

Several comments describe the old behaviour and have to follow: the class overview, the note on `lastLoadTime`, the 30-second remark in `onResume`, the load-more remark in `initData`, and the description of `withFocus`, which says the adapter is cleared whenever the result arrives.

Tests should pin the transitions. After a successful non-empty load, a failed result and an offline attempt must each leave items, banner and visibility unchanged, with a notice only while the spinner shows. With no streams, offline, failure and empty success must each show their own view, also when one follows another, since that is where the stale no-network view appears today. A tap on either placeholder must start a load when online. Finally, a failure must leave `lastLoadTime` alone and must still set `request` back to null, or no later refresh could start.

@@ -2,9 +2,11 @@
  * Shows ranked live streams in a two-column grid, with an optional banner header, and loads them
  * through RankLiveVideosRequest. Loads start from checkNetworkAndLoad, which is reached by
  * pull-to-refresh, by scrollToTopAndRefresh, by a CityRefreshTimer callback while the fragment is
- * resumed and visible, and by onResume when the last load is over 30 seconds old. requestList
- * starts a request only while the request field is null, and the result handler sets it back to
- * null after rebuilding the adapter items, the banner and the list or placeholder visibility.
+ * resumed and visible, and by onResume when the last successful load is over 30 seconds old.
+ * requestList starts a request only while the request field is null, and the result handler sets
+ * it back to null. Only a successful response replaces the adapter items and the banner; a failed
+ * or offline refresh keeps the loaded grid. Without lives a placeholder tells whether the page is
+ * offline, failed or empty, and a tap on it loads again.
  * Follow events from EventBus, registered between onCreate and onDestroy, patch the follow flag of
  * matching items in place.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yixia.base.util.ToastUtil;
 import com.yixia.live.R;
@@ -53,12 +57,22 @@
     private RankLiveAdapter adapter;
     private View noNetworkView;
     /**
+     * Placeholder for every state without lives other than being offline: failed, empty, or
+     * loading after a tap.
+     */
+    private TextView messageView;
+    /**
+     * True while the adapter holds lives from a successful load. A failed or offline refresh must
+     * not hide the grid then.
+     */
+    private boolean hasLives;
+    /**
      * Exists only between onResume and onPause; onPause stops it and nulls it, so the next
      * onResume starts a fresh timer.
      */
     private CityRefreshTimer networkWatcher;
     /**
-     * Time of the last finished load in milliseconds, stamped on success and failure alike.
+     * Time of the last successful load in milliseconds; a failed load does not move it.
      * Starting at 0 makes the first onResume load, since the difference from the current time is
      * then far above 30000.
      */
@@ -108,17 +122,28 @@
         // Two columns; the span lookup from createGridLayoutManager widens the banner and header
         // rows to the full width.
         recyclerView.setLayoutManager(createGridLayoutManager(2));
-        // Inflated once and reused; checkNetworkAndLoad attaches it to contentLayout only when
-        // that layout has no children.
+        // Both placeholders are created once and reused; showPlaceholder swaps them in
+        // contentLayout. A tap on either of them loads again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromPlaceholder();
+            }
+        };
         noNetworkView = View.inflate(context, R.layout.view_menu_no_network, null);
+        noNetworkView.setOnClickListener(retryListener);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
         adapter = new RankLiveAdapter(context);
+        hasLives = false;
         adapter.setNoMoreThreshold(5);
-        // Load-more stays off; handleResult turns it off again after each load, so only the page-0
-        // request fills the list.
+        // Load-more stays off; showRankResponse turns it off again after each successful load, so
+        // only the page-0 request fills the list.
         adapter.setLoadMoreEnabled(false);
     }
 
@@ -145,7 +170,12 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pulling is allowed only when the list is at its top and cannot scroll further
+                // A hidden list may still report its old scroll position, so a pull on a
+                // placeholder is always allowed.
+                if (recyclerView.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                // Otherwise pulling needs the list to be at its top, unable to scroll further
                 // up; below API level 14 its scrollY must also be 0 or less. If the list view is
                 // not found, no refresh starts.
                 View view = frame.findViewById(android.R.id.list);
@@ -164,21 +194,88 @@
      * 检测网络连接, 接着加载数据
      */
     private void checkNetworkAndLoad() {
-        // When online, a refresh load starts. When offline, the spinner is stopped, the grid is
-        // hidden and the no-network view is shown in contentLayout.
+        // When online, a refresh load starts. When offline, loaded lives stay on screen and only a
+        // user waiting on the spinner is told; without lives the no-network view is shown.
         if (DeviceUtil.isNetworkAvailable(context)) {
             requestList(true);
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
+            if (!hasLives) {
+                showPlaceholder(noNetworkView);
+            } else if (refreshLayout.isRefreshing()) {
+                ToastUtil.show(context, "网络不可用，请稍后再试");
+            }
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.refreshComplete();
             }
-            recyclerView.setVisibility(View.GONE);
-            // The child check keeps repeated offline attempts from adding noNetworkView more than
-            // once.
-            if (contentLayout.getChildCount() == 0) {
-                contentLayout.addView(noNetworkView);
-            }
+        }
+    }
+
+    /**
+     * 点击占位页重新加载
+     */
+    private void retryFromPlaceholder() {
+        // When offline, checkNetworkAndLoad puts up the no-network view by itself.
+        if (DeviceUtil.isNetworkAvailable(context)) {
+            showMessage("正在加载…");
+        }
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * Hides the grid and makes the given view the only child of contentLayout.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (placeholder.getParent() != contentLayout) {
+            contentLayout.removeAllViews();
+            contentLayout.addView(placeholder);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        showPlaceholder(messageView);
+    }
+
+    /**
+     * Shows a successful response: its banner, and either its lives or the empty placeholder.
+     */
+    private void showRankResponse(RankLiveResponseBean response, String message) {
+        // bannerState mirrors the header for the span lookup, and a null header removes a banner
+        // left from the previous load.
+        if (response.getSliders() != null) {
+            bannerState = 1;
+            VideoBannerView bannerView = new VideoBannerView(context);
+            bannerView.setBeans(response.getSliders());
+            adapter.setHeaderView(bannerView);
+        } else {
+            bannerState = 0;
+            adapter.setHeaderView(null);
+        }
+        hasLives = response.getList() != null && !response.getList().isEmpty();
+        if (hasLives) {
+            contentLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setItems(response.getList());
+        } else {
+            showMessage("暂无直播，点击刷新");
+            ToastUtil.show(context, message);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Leaves loaded lives and their banner alone. The message is shown when the page has nothing
+     * else to offer or when the user is waiting on the spinner; background reloads fail quietly.
+     */
+    private void showLoadFailure(String message) {
+        if (!hasLives) {
+            showMessage("加载失败，点击重试");
+        }
+        if (!hasLives || refreshLayout.isRefreshing()) {
+            ToastUtil.show(context, message);
         }
     }
 
@@ -197,8 +294,8 @@
                 }
             });
         }
-        // 30 * 1000L is 30 seconds in milliseconds: resuming 45 s after the last load reloads,
-        // while resuming after 10 s keeps the current list.
+        // 30 * 1000L is 30 seconds in milliseconds: resuming 45 s after the last successful load
+        // reloads, while resuming after 10 s keeps the current list.
         if (System.currentTimeMillis() - lastLoadTime > 30 * 1000L) {
             checkNetworkAndLoad();
         }
@@ -237,7 +334,7 @@
     /**
      * The synchronized method and the null check on request make a second call return without a
      * new request while one is pending. withFocus true marks a refresh: the adapter is cleared
-     * when the result arrives and no de-duplication is done.
+     * when a successful result arrives and no de-duplication is done.
      */
     private synchronized void requestList(final boolean withFocus) {
         if (request == null) {
@@ -270,40 +367,18 @@
                 }
 
                 public void handleResult(boolean success, String message, RankLiveResponseBean responseBean) {
-                    // Stamped on every result, failed ones included, so the 30-second check in
-                    // onResume counts from either.
-                    lastLoadTime = System.currentTimeMillis();
-                    if (withFocus) { //refresh
-                        adapter.clearItems();
+                    if (success && responseBean != null) {
+                        // Stamped on success only, so the 30-second check in onResume does not
+                        // take a failed load for a fresh list.
+                        lastLoadTime = System.currentTimeMillis();
+                        RankLiveVideosFragment.this.rankResponse = responseBean;
+                        if (withFocus) { //refresh
+                            adapter.clearItems();
+                        }
+                        showRankResponse(responseBean, message);
+                    } else {
+                        showLoadFailure(message);
                     }
-                    if (success && responseBean != null) {
-                        RankLiveVideosFragment.this.rankResponse = responseBean;
-                    }
-                    // The banner follows the sliders of any non-null response, even a failed one.
-                    // bannerState mirrors this for the span lookup, and a null header removes a
-                    // banner left from the previous load.
-                    if(responseBean!=null && responseBean.getSliders()!=null){
-                        bannerState = 1;
-                        VideoBannerView bannerView = new VideoBannerView(context);
-                        bannerView.setBeans(responseBean.getSliders());
-                        adapter.setHeaderView(bannerView);
-                    }else{
-                        bannerState = 0;
-                        adapter.setHeaderView(null);
-                    }
-                    // Only a successful, non-empty list shows the grid; a failure or an empty list
-                    // shows contentLayout and toasts the message instead.
-                    if (success && responseBean != null && responseBean.getList() != null && !responseBean.getList().isEmpty()) {
-                        contentLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setItems(responseBean.getList());
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        ToastUtil.show(context, message);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.setLoadMoreEnabled(false);
                     // Clearing request lets the next requestList call start a new request.
                     request = null;
                     if (refreshLayout.isRefreshing()) {
